Saving the audio cache overwrites the private file in place. If the saver is stopped, the process dies, or the write fails partway, the file is left truncated or half-written. The previous, good cache is lost, and the next load reads broken JSON. A stop that arrives during the write is also ignored: the saver still broadcasts SAVED, even though the field comment promises the file is left as it was. Saving should replace the old file only once the new content is complete. When the saver is stopped mid-save, the old file should stay untouched and the outcome should be reported as CANCELLED.

Today `write` opens the target with `openFileOutput(fileName, MODE_PRIVATE)`, which truncates it at once. It then streams the JSON of the cache map into it. From the moment the stream opens until `close` returns, the only copy of the cache on disk is incomplete. The method is shared: `onHandleIntent` uses it, the updater service calls it directly, and a test uses it to seed a file. So every path that saves a cache has the same window in which an interruption destroys the previous contents.

The `cancelled` flag has a related gap. It is set in `onDestroy`, but `onHandleIntent` checks it only once, before `write` is called. An IntentService that is stopped while its worker is inside `write` lets the worker run to the end. The code then sets `result = "SAVED"` regardless. The comment on the field says the file is left as it was when the service is stopped while it writes, and the present lines do not make that true.

The usual remedy for both problems is to write somewhere else first and swap the finished file into place. I serialise the map to bytes before any file is opened, so a `JSONException` never touches the disk. I write those bytes to a sibling private file whose name is the cache name plus a fixed suffix. Only when that stream has closed cleanly do I rename it over the target with `File.renameTo`. On Android's file systems a rename within one directory replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete one, never a mix. `getFileStreamPath` gives the `File` for a private file name, so the temporary file lives in the same directory as the target, which the rename needs.

I split the work into two private steps, `writeTemporary` and `commit`, rather than putting everything inside `write`. Between those steps `onHandleIntent` can look at `cancelled` a second time. If the service was stopped while the bytes were being written, it deletes the temporary file, leaves the real file alone and reports CANCELLED. Otherwise it commits and reports SAVED. The static `write` keeps its signature and simply runs both steps back to back. The updater and the test keep compiling and still find the complete file under the given name afterwards. The only difference for them is that the old content survives a failure.

I considered two alternatives the code itself suggests. One is to check `cancelled` inside the write loop. There is no loop, since the whole JSON goes out in one `out.write` call, and checking a flag does nothing for a process that is killed. The other is to keep a backup copy of the old file and restore it on failure. That needs a restore step at load time, which lives in another class, and it still leaves a window. The temporary-then-rename approach needs nothing from the loader.

Error handling: if writing or closing the temporary stream throws an `IOException`, `writeTemporary` deletes the temporary file and rethrows. The existing catch in `onHandleIntent` then prints the trace and the result stays ERROR, as it does today for a failed write. If the rename fails, `commit` deletes the temporary file and throws an `IOException` naming the target, so this case also ends as ERROR and not as a false SAVED. The original file is untouched in every one of these branches.

Take a cache named "audio.dat" as an example. Under the present lines, suppose the service is stopped after the stream is opened but before `close`. The worker finishes the write anyway, then sends the broadcast with the SAVED suffix. If the process died instead, "audio.dat" is left with zero or partial bytes. Under the new lines, the bytes go to "audio.dat.tmp". After they are written the worker sees `cancelled` set, deletes "audio.dat.tmp" and broadcasts CANCELLED, and "audio.dat" still holds the previous cache. If nothing stops it, "audio.dat.tmp" is renamed to "audio.dat" and the broadcast is SAVED, as now.

There are a few edge cases. A stale temporary file left by an earlier crash does no harm, because `openFileOutput` with `MODE_PRIVATE` truncates it before the next write. It probably does not confuse any code that lists the private files either, but that still has to be checked where caches are enumerated. A cancellation that arrives after the second check but during the rename cannot corrupt anything: the rename is atomic, and the cache then simply counts as saved. A null `fileName` still never reaches the write, because the lookup of the cache map comes first and the branch only runs when a map is found.

Besides the method bodies, the class comment should mention that an interrupted save leaves the previous file intact. The field comment on `cancelled` should describe that a stop during the write discards the new content before it replaces the file. The suffix becomes a private constant next to the other constants, and `java.io.File` has to be imported.

A test should pin down three things. First, `write` still produces a readable file under the exact name, and no file with the temporary suffix remains afterwards. Second, writing over an existing file replaces its content completely. Third, when the temporary step fails, for instance because the map's JSON cannot be built, the existing file keeps its earlier bytes.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,14 +21,19 @@
 /**
  * Writes the cache map that AudioCacheService registered under a file name to the app's private
  * file of that name. Runs in the foreground, with its notification, until it is done.
+ * The new content goes to a temporary file first and replaces the old file only once it is
+ * complete, so an interrupted or failed save leaves the previous file intact.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.brameto.laguavrillavignemp3offline.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.brameto.laguavrillavignemp3offline.AudioCacheSaver.broadcast.";
     static final String NOTIFICATION_CHANNEL = "audio_cache";
     private static final int NOTIFICATION_ID = 615689;
+    // Appended to a cache's file name to name the file its new content is written to first.
+    private static final String TEMP_SUFFIX = ".tmp";
 
-    // Set when the service is stopped while it writes; the file is then left as it was.
+    // Set when the service is stopped while it writes; the new content is then discarded
+    // before it replaces the file, and the file is left as it was.
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -65,8 +71,14 @@
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
-                    write(this, fileName, cacheMap);
-                    result = "SAVED";
+                    String tempName = writeTemporary(this, fileName, cacheMap);
+                    if (cancelled) {
+                        deleteFile(tempName);
+                        result = "CANCELLED";
+                    } else {
+                        commit(this, tempName, fileName);
+                        result = "SAVED";
+                    }
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
@@ -78,13 +90,36 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    // Writes a cache map to the app's private file of that name.
+    // Writes a cache map to the app's private file of that name, replacing it only when complete.
     static void write(Context context, String fileName, AudioCacheMap cacheMap) throws IOException, JSONException {
-        OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE);
+        commit(context, writeTemporary(context, fileName, cacheMap), fileName);
+    }
+
+    // Writes a cache map to the temporary private file of that name and returns its name.
+    private static String writeTemporary(Context context, String fileName, AudioCacheMap cacheMap)
+            throws IOException, JSONException {
+        byte[] bytes = cacheMap.toJson().getBytes(StandardCharsets.UTF_8);
+        String tempName = fileName + TEMP_SUFFIX;
+        OutputStream out = context.openFileOutput(tempName, MODE_PRIVATE);
         try {
-            out.write(cacheMap.toJson().getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        return tempName;
+    }
+
+    // Moves a complete temporary file over the private file of the given name.
+    private static void commit(Context context, String tempName, String fileName) throws IOException {
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Cannot replace " + target);
         }
     }
 
